The edition test repeats the same moves by hand: it sets the edition, starts a fresh canvas, presses a key and waits for a state, and checks the sound volume after the splash question. Each edition check is also split across two lines, a mode assignment and a state check, which can drift apart. The steps should read as one line per action or check, so the flow through editions 1, 7, 3 and 2 and the web prompt is easy to follow and extend. Every check, its failure message and the order of steps must stay as they are.

The steps in the test drive the MIDlet through several editions. Today each edition is entered by assigning GameData.mode and then calling Phone.newCanvas(), either directly (edition 1) or through expectFirstState, which reads the mode back out of GameData.mode for its failure message. Edition 7, 3 and 2 each take two lines: the assignment, then expectFirstState with the expected state. Nothing ties those two lines together except their order, so a later reshuffle could easily check one edition's state under another edition's mode.

The same shape recurs with keys. Phone.press followed by Phone.waitState appears for the sound question with the right soft key, for the fire key on the edition 2 splash, and twice more on the way to the web prompt. The two sound answers are the same action with opposite expectations: press a key, wait for state 5, then throw an AssertionError if the volume is on when it should be off, or off when it should be on. The only differences are the key, the expected sound setting and the message.

I want to fold these into three small private helpers inside Steps. One switches to an edition and starts a fresh canvas, returning that canvas's first state; the comment about setting the mode before newCanvas moves there, because that is now the only place where the ordering matters. expectFirstState takes the mode as its first argument, uses that helper, and builds the message from the argument rather than from GameData.mode. A second helper presses a key and waits for a state. A third answers the sound question with a key, waits for state 5 and checks the volume against an expected on or off, throwing with the message it is given.

I considered folding the key and the sound check into one general assertion helper that takes a condition and a message, and using it for the final web-prompt check too. I am leaving that last check alone: its message concatenates the recorded urls and calls Phone.midletRunning() again, and only does so when the check fails. Passing it through a helper would build the string on every run. The two sound checks are better served by a helper that names the action, since the question, the key and the waited-for state always travel together.

I also considered making the edition helper wait for a state itself, because edition 1 is followed by Phone.waitState(2). But edition 3 is followed by Phone.waitState(5) and editions 7 and 2 by no wait at all (edition 2 by frames), so the wait stays at the call site.

The edition 1 start used to call Phone.newCanvas() and ignore the result. Going through the new helper, it now also calls getState() on that canvas and discards the value. getState is probably a plain getter, since expectFirstState already calls it right after construction, so this should have no effect on the flow. The helpers take the key and the mode as int; Phone.key("keyPressed", Phone.FIRE) suggests the key constants are int key codes, and GameData.mode is probably an int field, given the int literals assigned to it and its use in the message. That still has to be checked when compiling.

All failure messages stay character for character. For expectFirstState the text was built from GameData.mode, which at that point always held the mode just assigned, so using the argument gives the same text. Take edition 7 with the canvas starting in state 4: before, mode is set to 7, the check reads 4 and throws "edition 7 starts in state 4, expected 2"; after, expectFirstState(7, 2) sets the mode to 7, gets 4 and throws exactly the same text. With the canvas starting in state 2, both versions pass silently.

For the sound answers the condition becomes (GameStorage.volume != 0) != on. With the right soft key and on set to false: volume 0 gives false != false, which is false, so no throw, just as volume != 0 was false before; a volume of 3 gives true != false, so it throws "the right soft key on the sound question leaves the sound on", as before. With fire and on set to true: volume 0 gives false != true, so it throws "fire on the edition 2 splash leaves the sound off", matching the old volume == 0 test; any non-zero volume passes.

The order of calls into Phone stays the same throughout: the first waitState(2), edition 1's canvas, waitState(2), the soft key press and waitState(5), the volume check, editions 7 and 3, waitState(5), edition 2, twenty frames, fire and waitState(5), three frames, choose(2), waitState(33), then the soft key with state 5 and fire with state 33. The recorder is still installed only after that last wait, so it still sees only the requests of the confirming key press, and the final assertion on the recorded address and on the MIDlet ending is untouched.

No check is dropped or loosened: every state expected before is still expected, each volume test keeps its direction, and the web prompt is still required both to hand over the address and to end the MIDlet. What the tidier form pins down better is that each edition's expected first state is written next to its mode in a single call, so adding another edition later is one line rather than two that must be kept in order.

@@ -17,39 +17,23 @@
     public static class Steps implements Runnable {
         public void run() {
             Phone.waitState(2);
-            // The mode is set before newCanvas, so the new canvas reads the edition from its very
-            // start.
-            GameData.mode = 1;
-            Phone.newCanvas();
+            startEdition(1);
             Phone.waitState(2);
-            Phone.press(Phone.SOFT_RIGHT);
-            Phone.waitState(5);
             // Refusing sound with the right soft key must leave the volume at 0.
-            if (GameStorage.volume != 0) {
-                throw new AssertionError("the right soft key on the sound question leaves the sound on");
-            }
-            GameData.mode = 7;
+            answerSound(Phone.SOFT_RIGHT, false, "the right soft key on the sound question leaves the sound on");
             // Each edition is checked only by the first state of a fresh canvas.
-            expectFirstState(2);
-            GameData.mode = 3;
-            expectFirstState(4);
+            expectFirstState(7, 2);
+            expectFirstState(3, 4);
             Phone.waitState(5);
 
-            GameData.mode = 2;
-            expectFirstState(32);
+            expectFirstState(2, 32);
             Phone.frames(20);
-            Phone.press(Phone.FIRE);
-            Phone.waitState(5);
-            if (GameStorage.volume == 0) {
-                throw new AssertionError("fire on the edition 2 splash leaves the sound off");
-            }
+            answerSound(Phone.FIRE, true, "fire on the edition 2 splash leaves the sound off");
             Phone.frames(3);
             Phone.choose(2);
             Phone.waitState(33);
-            Phone.press(Phone.SOFT_RIGHT);
-            Phone.waitState(5);
-            Phone.press(Phone.FIRE);
-            Phone.waitState(33);
+            pressAndWait(Phone.SOFT_RIGHT, 5);
+            pressAndWait(Phone.FIRE, 33);
             // The recorder goes in just before the confirming key, so it sees only the requests
             // that key makes.
             Vector urls = watchPlatformRequests();
@@ -62,11 +46,33 @@
             }
         }
 
-        private static void expectFirstState(int state) {
-            int first = Phone.newCanvas().getState();
+        /** Switches to the given edition and starts a fresh canvas, returning its first state. */
+        private static int startEdition(int mode) {
+            // The mode is set before newCanvas, so the new canvas reads the edition from its very
+            // start.
+            GameData.mode = mode;
+            return Phone.newCanvas().getState();
+        }
+
+        private static void expectFirstState(int mode, int state) {
+            int first = startEdition(mode);
             if (first != state) {
-                throw new AssertionError("edition " + GameData.mode + " starts in state " + first + ", expected "
+                throw new AssertionError("edition " + mode + " starts in state " + first + ", expected "
                         + state);
+            }
+        }
+
+        /** Presses a key and waits for the state it should lead to. */
+        private static void pressAndWait(int key, int state) {
+            Phone.press(key);
+            Phone.waitState(state);
+        }
+
+        /** Answers the sound question with the given key and checks whether the sound came on. */
+        private static void answerSound(int key, boolean on, String failure) {
+            pressAndWait(key, 5);
+            if ((GameStorage.volume != 0) != on) {
+                throw new AssertionError(failure);
             }
         }
 
